Redeeming a promotion code only works by tapping the on-screen redeem control; pressing the keyboard's action key or a hardware Enter in the code field does nothing. Typing a code and confirming it from the keyboard should submit it exactly as the button does.

Today `edit_promotioncode` is only read inside `promotionCode(View)`, which the layout wires to the redeem control. That method shows `loadingDialog`, reads the text, and either hides the keyboard and calls `checkPromotionCode`, or dismisses the dialog and shows the BlankEnteragainplease toast when the text is empty. Nothing listens to the field itself. A user who types a code and presses Done on the soft keyboard just closes or loses focus without any request being sent.

The simplest fix is an `OnEditorActionListener` on the field, registered in `onCreate` next to the other view setup, that routes into the existing `promotionCode`. Routing through that method rather than calling `checkPromotionCode` directly keeps one path. It shows the spinner, enforces the empty check, and calls `hintKbTwo` before the request, so keyboard and button submissions behave the same. `promotionCode` ignores its `View` argument, so passing the `TextView` from the callback is fine. I also set `IME_ACTION_DONE` on the field so the action key is labelled and reported consistently. This probably relies on the layout already declaring the field single-line; that still has to be checked.

For edge cases, a hardware Enter arrives as a `KeyEvent` with `actionId` set to `IME_NULL` and is delivered once for `ACTION_DOWN` and again for `ACTION_UP`. I accept only the down event, so one press sends one request rather than two. `event` is null for plain IME actions, so that check is guarded. Other action IDs return false, which leaves their default behaviour alone. The listener returns true when it handles the key, so the framework does not also move focus or insert a newline. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, with "AB12" typed and Done pressed, nothing happens today. With the listener, the spinner shows, the keyboard hides and `checkPromotionCode("AB12")` runs. With an empty field and Done, the spinner flashes and the blank-entry toast appears, the same as tapping the button. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and assert the request goes out. It should also send one Enter down/up pair and assert a single request.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,22 @@
 
         mLoginCoinSum = bundle.getString("LoginCoinSum");
         logincoinsum.setText(mLoginCoinSum);
+
+        // The keyboard's action key (or a hardware Enter) submits the code like the redeem button.
+        edit_promotioncode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_promotioncode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    promotionCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Store page for this package; when no installed app resolves the market URI the rating
         // row is hidden, since play could not start it.
